Typing in the search box does too much work on every keystroke. Each edit rereads the stored history even while results are showing. Each reply is turned into text, logged in full and parsed again before the screen checks whether its key is still in the box, so replies for abandoned keys cost nearly as much as the useful one. Typing should stay smooth on slow phones and with large replies. The rows shown, the handling of bad replies and the history seen after emptying the box must stay as they are. The full data dumps in the log can go; key and row count are enough.

The hot path here is typing. Every edit of the key box runs the watcher, and every non-empty key sends a request whose reply, unless the request fails, is handled in onResponse. Since onResponse touches edtKey and the adapter directly, it must be running on the main thread, so whatever it does competes with drawing the next character. I therefore look for work in these two callbacks that does not affect what the user sees.

The first piece is in afterTextChanged. After setting the visibility of layoutResult and imgClear, it calls getSearchHistoryList, hands the list to trafficSearchHistoryAdapter and notifies it, whatever the text is. With a non-empty key the results panel has just been made visible, so the history rows are probably covered. The reload only matters when the box is empty and the history can be seen again.

The second piece is the order of steps in onResponse. The comparison of key with the text of edtKey sits in the same condition as the state check, which comes after the body has been logged, turned into text and parsed into a JSONObject. A reply for an old key does all of that and is then thrown away, because the second comparison before the adapter call rejects it as well.

The third piece is the conversion itself. response.body() is already a parsed JsonObject. The present lines concatenate it into a log message, which produces its full text once, then call toString() for the JSONObject constructor, which produces it again. The org.json parser reads that text, getString returns each list as text, and a new Gson parses each one. After the rows are built, another new Gson serialises result_list purely for a log line. An accepted reply thus creates four Gson instances, each of which has to work out how to read or write LineStationPoiModel afresh.

Take a user typing 1, 10, 101 quickly, with all three replies arriving after the last character. Today the history is read three times, and the replies for 1 and 10 each go through two text conversions and an org.json parse before being rejected. With the new lines the history is not read during that typing, the replies for 1 and 10 return at the key comparison, and only the reply for 101 is parsed, directly from the object that Retrofit delivers.

Moving the key comparison to the top is safe because a stale reply has no lasting effect today apart from log output and possibly a stack trace. The shared lists are cleared only inside the branch that requires a matching key, and the adapter is set only behind the same comparison. Once it is made on entry, the later copies are redundant: the method runs straight through on the main thread, so no edit of the box can slip in between. I drop them so that the rule lives in one place.

For the lists I read the fields from the JsonObject and need to respect one thing getString does quietly: it accepts both a string holding JSON and a real array, turning the latter into text. The existing comment speaks of the reply's text fields, so strings are probably what the server sends, but I would rather not narrow what is accepted. The helper checks for a primitive and parses its string, and otherwise lets Gson read the element as it stands.

The failure cases need the same outcome as before. A null body throws on the first field access and lands in the existing catch, which gives an empty list. A missing stationList makes getString throw today; under the new lines get returns null and the isJsonPrimitive call on it throws, again caught, with station_list still the cleared list. A JSON null in a list field gives a null list from Gson either way. A state of false fails the comparison with "true", and a JSON null there throws on getAsString instead of comparing unequal, which still ends in an empty result.

One small difference is possible only if a list comes as a real array with numeric values bound to string fields. The org.json round trip may rewrite 1.0 as 1, while Gson keeps the digits it received. For lists sent as strings the text handed to Gson is the same as now. I consider reading the value as sent acceptable, but a sample reply should be checked for this.

The parser and the list type become static constants. Gson is safe to share and keeps the adapters it has built, so the reflective work for LineStationPoiModel happens once and not on every reply. The type token is equally fixed, and holding it once also spares the three anonymous classes in the callback.

The dump of the raw reply goes, and the message after the rows are built keeps its label and key but prints the number of rows. Guarding the dumps with Log.isLoggable would not help much, because info level is normally enabled by default. Anyone debugging still sees which key was answered and how many rows came out.

I considered delaying the request until typing pauses, and cancelling the previous call when a new key is sent. Both would also cut network traffic, but a delay changes when results appear and needs a pending task tidied up on close, while cancelling alters which requests finish. The waste named here is local and can be removed without touching how requests are issued. Moving the parsing to a background thread is the other route, but then the shared lists would need handing over carefully, and there is much less left to move.

In afterTextChanged the reload goes into the empty branch through initHistoryView, which should perform the same three steps of read, set and notify; that is worth confirming. While a key is present, searchHistoryBeanList and the adapter both keep the list from the last load, so they still agree with each other. An entry saved by tapping a result appears once the box is emptied. I would check in the layout that the results panel really covers the history, since otherwise a saved entry would show up later than now.

A test should pin the visible behaviour: a reply whose key differs from the box leaves the adapter and the shared lists alone, a matching reply gives the same rows whether the lists are strings or arrays, and a reply missing one list gives no rows. It should also count history reads, expecting none while typing 101 into an empty box and one when the text is then emptied. TabWaitingBusFragment opens this screen with a plain Intent and LineStationPoiMoreAdapter casts its activity to this class; neither is affected, as only private members are involved.

@@ -32,6 +32,7 @@
 
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.le.xuanyuantong.Bus.adapter.LineStationSearchAdapter;
@@ -46,13 +47,12 @@
 import com.le.xuanyuantong.net.Retrofit;
 import com.le.xuanyuantong.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,6 +68,13 @@
      * device's current location.
      */
     private static final String MY_LOCATION = "我的位置";
+    /**
+     * Parser and list type shared by all search replies. Gson keeps the adapters it builds for the
+     * model, so one instance saves that work on every keystroke's reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MODEL_LIST_TYPE = new TypeToken<List<LineStationPoiModel>>() {
+    }.getType();
     /**
      * Filled by the generated ViewBinder during ButterKnife.bind in onCreate and set to null in
      * onDestroy, so they can only be used between those two calls.
@@ -390,7 +397,7 @@
 
     /**
      * Reacts to every edit of the key box: onTextChanged starts the search, and afterTextChanged,
-     * which follows it, refreshes the history list.
+     * which follows it, refreshes the history list when the box has become empty.
      */
     private class SearchKeyWatcher implements TextWatcher {
 
@@ -436,19 +443,17 @@
 
                 layoutResult.setVisibility(View.GONE);
                 imgClear.setVisibility(View.GONE);
+
+                // History is reloaded from storage only here, when it can be seen again. While a
+                // key is present, searchHistoryBeanList and the adapter both keep the list from
+                // the last load, so the history click handler still indexes the list shown.
+                initHistoryView();
             } else {
                 //显示搜索结果
 
                 layoutResult.setVisibility(View.VISIBLE);
                 imgClear.setVisibility(View.VISIBLE);
             }
-
-            // History is reloaded from storage on every edit, keeping searchHistoryBeanList and
-            // the adapter on the same list for the history click handler.
-            searchHistoryBeanList = StoreLineStationPoiSearchHistory.getInstance().
-                    getSearchHistoryList(LineStationSearchActivity.this);
-            trafficSearchHistoryAdapter.setList(searchHistoryBeanList);
-            trafficSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -533,31 +538,29 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (isDestroyed()) return;    //页面已关闭，视图已解绑
+                        // A reply for a key no longer in the box is dropped before any of it is
+                        // read, which leaves the shared lists and the rows to the newest key.
+                        if (!key.equals(edtKey.getText().toString().trim())) return;
                         List<LineStationPoiModel> result_list = new ArrayList<>();
                         try {
-                            Log.i("MSG", "原始数据：" + key + "===" + response.body());
                             // Retrofit gives a null body for a non-success reply; the exception
                             // that follows is caught below and yields an empty result.
-                            JSONObject json = new JSONObject(response.body().toString());
-                            String state = json.getString("state");
+                            JsonObject body = response.body();
+                            String state = body.get("state").getAsString();
                             // "state" is compared as a string. Any value other than "true" gives
-                            // an empty result, and so does a reply for a key no longer in the box,
-                            // which leaves the shared lists to the newest key.
-                            if ("true".equals(state) && key.equals(edtKey.getText().toString().trim())) {
+                            // an empty result.
+                            if ("true".equals(state)) {
                                 line_list.clear();
                                 station_list.clear();
                                 poi_list.clear();
 
-                                // Gson replaces the three shared lists with new ones parsed from
-                                // the reply's text fields; a missing field makes getString throw,
-                                // and a null list makes a later size() throw, both ending in an
-                                // empty result.
-                                line_list = new Gson().fromJson(json.getString("lineList"), new TypeToken<List<LineStationPoiModel>>() {
-                                }.getType());
-                                station_list = new Gson().fromJson(json.getString("stationList"), new TypeToken<List<LineStationPoiModel>>() {
-                                }.getType());
-                                poi_list = new Gson().fromJson(json.getString("poiPlaceList"), new TypeToken<List<LineStationPoiModel>>() {
-                                }.getType());
+                                // The three shared lists are replaced with new ones read straight
+                                // from the parsed reply; a missing field makes parseModelList
+                                // throw, and a null list makes a later size() throw, both ending
+                                // in an empty result.
+                                line_list = parseModelList(body.get("lineList"));
+                                station_list = parseModelList(body.get("stationList"));
+                                poi_list = parseModelList(body.get("poiPlaceList"));
                                 if (line_list != null && line_list.size() > 0) {
                                     // Lines are ordered by name length before the first five are
                                     // taken, so the shortest names are the ones shown.
@@ -647,7 +650,7 @@
                                     result_list.add(poi_more_model);
                                 }
 
-                                Log.i("MSG", "计算之后的数据：" + key + "===" + new Gson().toJson(result_list));
+                                Log.i("MSG", "计算之后的数据：" + key + "===" + result_list.size());
                             } else {
                                 result_list = new ArrayList<>();
                             }
@@ -658,12 +661,10 @@
                             // place.
                             result_list = new ArrayList<>();
                         }
-                        // Checked again because the else and catch paths also reach here; a reply
-                        // for an older key never replaces what the adapter shows.
-                        if (key.equals(edtKey.getText().toString().trim())) {
-                            trafficSearchAdapter.setList(result_list);
-                            trafficSearchAdapter.notifyDataSetChanged();
-                        }
+                        // The key was checked on entry and the box cannot change while this runs
+                        // on the main thread, so the rows go straight to the adapter.
+                        trafficSearchAdapter.setList(result_list);
+                        trafficSearchAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -674,6 +675,22 @@
                 });
     }
 
+
+    /**
+     * 解析搜索结果中的一个列表字段
+     *
+     * The list may come as JSON text inside a string or as a plain array; both are read without
+     * turning the whole reply into text again. A missing field is passed in as null and throws,
+     * which onResponse catches and shows as an empty result.
+     *
+     * @param field
+     */
+    private List<LineStationPoiModel> parseModelList(JsonElement field) {
+        if (field.isJsonPrimitive()) {
+            return GSON.fromJson(field.getAsString(), MODEL_LIST_TYPE);
+        }
+        return GSON.fromJson(field, MODEL_LIST_TYPE);
+    }
 
     /**
      * 根据线路名称长度排列
